The province label on each villa row is unreliable. The province table is appended again every time a row holder is created, so it keeps growing and every bind scans duplicates. A villa whose state is shorter than two characters crashes the whole list during binding. A villa whose state code is not in the table keeps the province text of whatever villa the recycled row showed before. The province table should be built once, and every row should show a province that belongs to its own villa, with no crash.

Today the province name for a row comes from two parallel instance lists, ostanName and ostanCode. They are filled inside onCreateViewHolder with 31 add calls each, right after the layout is inflated. onBindViewHolder takes the first two characters of getState() as provinceCode before its try block. At the very end it loops over every entry of ostanCode and sets txtCityName to the matching name.

The table does not depend on anything the holder has, yet it lives in the holder factory. Every new holder appends the same 31 pairs again. A RecyclerView creates roughly a screenful of holders plus a few spares, so after ten creations each list holds 310 entries. Every bind then walks all 310 and sets the same text ten times. The pairs stay aligned, because both lists are filled in the same order, so the shown name is right. The cost is memory that only grows, work done ten times over in the hottest path of the adapter, and code that reads as if the table were meant to be per holder.

The second problem is the substring(0, 2) call sitting outside the try block. A state with fewer than two characters, or a null state, throws from onBindViewHolder. Nothing catches that, so one bad record in the server data takes down the screen. The comment above the try states this requirement, but nothing enforces it.

The third problem is recycling. If the code is not in the table, nothing sets txtCityName, and the row shows the province of the last villa bound to that holder. The code may be something like "45" or letters. The existing comment before the loop says exactly this. The user then sees a wrong province next to a correct title and price, which is worse than showing nothing.

I want one piece of code to own the province lookup. It should never throw, and it should always produce a value for the view, so a recycled row cannot leak old text. The table itself should be a static constant built once for the class, not something rebuilt per holder.

For the table I use a static final String[][] PROVINCES of code and name pairs, two pairs per source line to keep it compact. A pair-per-row table makes misalignment impossible, which the two long add sequences only guaranteed by discipline. I keep the ostanName and ostanCode fields, with the same names and types, and fill them once in the constructor from PROVINCES. They are package-private, so another class in the adapters package could probably touch them, and the change should stay compatible with that. They also give me indexOf for the lookup, so I need no new imports.

I considered replacing the lists with a HashMap from code to name. For 31 entries a linear indexOf costs nothing worth measuring. A map would also mean either dropping the existing fields or keeping two structures in sync, and neither is better. I also considered making the lists themselves static. That would change the fields' nature for any code that relies on them being per instance, and it gains little over filling them once per adapter, since one adapter serves the whole list.

The lookup moves into a private method, resolveProvinceName, which takes the Villa. It reads getState() and checks it is non-null and at least two characters long. It then takes the first two characters and looks them up with ostanCode.indexOf, returning the matching ostanName entry when found. Codes in the table are unique, so taking the first index gives the same result as the old loop, which effectively kept the last match.

When the state is too short or the code is unknown, the method falls back to the villa's getStateName(). That is already a field of the villa, and the tap listener already passes it to StationDetailsActivity as the "stateName" extra, so it is the natural second source for a province label. I hold it as an Object and convert with String.valueOf only after a null check. It is probably a String, but this way the lookup does not depend on the exact return type and never shows the text "null". If it is null too, the method returns an empty string, so the view is always overwritten.

In onBindViewHolder I replace the provinceCode line and its warning comment with a single setText(resolveProvinceName(...)) before the try. Placing it there keeps the old guarantee that the province is set even if a later setter inside the try fails, such as a null name or memo. The comment about steps running in order stays true, because it talks about the setters inside the try. The old loop at the end of the method and its comment go away. The listener that was attached between them is untouched and still reads the villa at tap time.

The old comment on the two fields said that the lookup relies on the index pairing. I keep that idea and add that the lists are filled once from PROVINCES in the constructor. The comment about appending on every holder creation disappears along with the appends, so it cannot become false. onCreateViewHolder is left doing just what its name says: it inflates the layout and returns a NewsViewHolder.

Take a villa whose state is "08123". Today provinceCode is "08", and the loop finds it at index 7 of every copy of the table, so txtCityName becomes "تهران", set once per copy. After the change, indexOf returns 7 once and the row shows "تهران", the same text with one lookup. Now take a villa whose state is "7". Today substring(0, 2) throws StringIndexOutOfBoundsException out of onBindViewHolder. After the change, the length check fails and the row shows the villa's stateName, or an empty label if that is null, and every other field still binds.

A state of "45a" is an unknown code. Today it leaves the previous villa's province on a recycled row. After the change it shows the villa's own stateName, or empty. A null state was a NullPointerException before and now takes the same fallback path.

A test should pin down three things. The lists hold exactly 31 entries after creating several holders. A two-character-or-longer known code maps to its name, for example "01" to "آذربایجان شرقی" and "31" to "یزد". States that are short, null, or unknown produce the stateName fallback or an empty string, never a stale value and never an exception. One more check is worth having: binding a row whose name is null still sets the province, which confirms the lookup runs before the try.

@@ -52,8 +52,31 @@
     Typeface typeface;
     Tools tools;
     /**
-     * Parallel lists: the name at index i matches the code at index i, which the province lookup
-     * in binding relies on.
+     * Province codes and names, one code and name per pair; the code is the first two characters
+     * of a villa's state.
+     */
+    private static final String[][] PROVINCES = {
+            {"01", "آذربایجان شرقی"}, {"02", "آذربایجان غربی"},
+            {"03", "اردبیل"}, {"04", "اصفهان"},
+            {"05", "البرز"}, {"06", "ایلام"},
+            {"07", "بوشهر"}, {"08", "تهران"},
+            {"09", "چهارمحال و بختیاری"}, {"10", "خراسان جنوبی"},
+            {"11", "خراسان رضوی"}, {"12", "خراسان شمالی"},
+            {"13", "خوزستان"}, {"14", "زنجان"},
+            {"15", "سمنان"}, {"16", "سیستان و بلوچستان"},
+            {"17", "فارس"}, {"18", "قزوین"},
+            {"19", "قم"}, {"20", "کردستان"},
+            {"21", "کرمان"}, {"22", "کرمانشاه"},
+            {"23", "کهگیلویه و بویراحمد"}, {"24", "گلستان"},
+            {"25", "گیلان"}, {"26", "لرستان"},
+            {"27", "مازندران"}, {"28", "مرکزی"},
+            {"29", "هرمزگان"}, {"30", "همدان"},
+            {"31", "یزد"}
+    };
+
+    /**
+     * Parallel lists filled once from PROVINCES in the constructor: the name at index i matches
+     * the code at index i, which the province lookup in binding relies on.
      */
     ArrayList<String> ostanName = new ArrayList<>();
     ArrayList<String> ostanCode = new ArrayList<>();
@@ -68,83 +91,22 @@
         this.villas = villas;
         this.layout = layout;
         this.context = context;
+        for (String[] province : PROVINCES) {
+            ostanCode.add(province[0]);
+            ostanName.add(province[1]);
+        }
     }
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // Appends all 31 names and codes on every holder creation, so the lists grow with each new
-        // holder; the pairs stay aligned by index because both lists are filled in the same order.
-        ostanName.add("آذربایجان شرقی");
-        ostanName.add("آذربایجان غربی");
-        ostanName.add("اردبیل");
-        ostanName.add("اصفهان");
-        ostanName.add("البرز");
-        ostanName.add("ایلام");
-        ostanName.add("بوشهر");
-        ostanName.add("تهران");
-        ostanName.add("چهارمحال و بختیاری");
-        ostanName.add("خراسان جنوبی");
-        ostanName.add("خراسان رضوی");
-        ostanName.add("خراسان شمالی");
-        ostanName.add("خوزستان");
-        ostanName.add("زنجان");
-        ostanName.add("سمنان");
-        ostanName.add("سیستان و بلوچستان");
-        ostanName.add("فارس");
-        ostanName.add("قزوین");
-        ostanName.add("قم");
-        ostanName.add("کردستان");
-        ostanName.add("کرمان");
-        ostanName.add("کرمانشاه");
-        ostanName.add("کهگیلویه و بویراحمد");
-        ostanName.add("گلستان");
-        ostanName.add("گیلان");
-        ostanName.add("لرستان");
-        ostanName.add("مازندران");
-        ostanName.add("مرکزی");
-        ostanName.add("هرمزگان");
-        ostanName.add("همدان");
-        ostanName.add("یزد");
-        ostanCode.add("01");
-        ostanCode.add("02");
-        ostanCode.add("03");
-        ostanCode.add("04");
-        ostanCode.add("05");
-        ostanCode.add("06");
-        ostanCode.add("07");
-        ostanCode.add("08");
-        ostanCode.add("09");
-        ostanCode.add("10");
-        ostanCode.add("11");
-        ostanCode.add("12");
-        ostanCode.add("13");
-        ostanCode.add("14");
-        ostanCode.add("15");
-        ostanCode.add("16");
-        ostanCode.add("17");
-        ostanCode.add("18");
-        ostanCode.add("19");
-        ostanCode.add("20");
-        ostanCode.add("21");
-        ostanCode.add("22");
-        ostanCode.add("23");
-        ostanCode.add("24");
-        ostanCode.add("25");
-        ostanCode.add("26");
-        ostanCode.add("27");
-        ostanCode.add("28");
-        ostanCode.add("29");
-        ostanCode.add("30");
-        ostanCode.add("31");
         return new NewsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // the first two characters of the state are the province code
-        String provinceCode = villas.get(position).getState().substring(0, 2);
-        // getState() above must give at least two characters, because it runs outside this try.
+        // The province is resolved before the try, so it is set even when a setter below fails.
+        holder.txtCityName.setText(resolveProvinceName(villas.get(position)));
         // The steps here run in order, so an exception partway, such as from a null name or memo,
         // skips the remaining setters and leaves those views showing recycled content.
         try {
@@ -242,18 +204,32 @@
                 context.startActivity(intent);
             }
         });
-        // Scans every code and sets the name at each match; with no match, txtCityName keeps any
-        // recycled text.
-        for (int p = 0; p < ostanCode.size(); p++) {
-            if (provinceCode.equals(ostanCode.get(p))) {
-                holder.txtCityName.setText(ostanName.get(p));
-            }
-        }
     }
 
     @Override
     public int getItemCount() {
         return villas.size();
+    }
+
+    /**
+     * Returns the province name for the villa's code, the first two characters of its state. A
+     * state that is null, shorter than two characters or has an unknown code falls back to the
+     * villa's stateName, and to an empty text when that is null too, so a recycled row never keeps
+     * the previous villa's province.
+     */
+    private String resolveProvinceName(Villa villa) {
+        String state = villa.getState();
+        if (state != null && state.length() >= 2) {
+            int index = ostanCode.indexOf(state.substring(0, 2));
+            if (index >= 0) {
+                return ostanName.get(index);
+            }
+        }
+        Object stateName = villa.getStateName();
+        if (stateName != null) {
+            return String.valueOf(stateName);
+        }
+        return "";
     }
 
     /**
